When a power's sound set is loaded with part of its head skipped, each take is cut off hard at that point. The cut usually lands in the middle of the waveform, so a one-shot take can start with a click. A looping take can click every time it wraps, because its end no longer leads into its new start. Takes loaded with a skip should start cleanly when played once and wrap smoothly when looped. Their lengths should stay as they are now, and takes loaded without a skip must sound exactly as before.

Today `load` works out `drop`, the number of output frames to skip, and then builds the sink buffer by reading `audio` from that index onward, scaling each sample by 1/32768. Nothing looks at what sits on either side of the cut. If the sample at `drop` is far from zero, the buffer opens with a step from silence to that value, and a step like that is heard as a click.

For looping takes the problem repeats. The loop flag goes to `make` along with the samples, and the sink then probably plays from the last sample straight back to the first. A recording prepared as a clean loop has an end that matches its original beginning, but once the head is gone that beginning is no longer where playback resumes. So skipping can break a loop that was fine in the file, and the fault comes back on every pass. Power sets are loaded with both a loop flag and a skip value, so the two can meet.

The one-shot and looping cases need different treatment. A fade-in at the front suits a take played once, but inside a looping buffer it would cut a dip into the sound on each wrap. For a loop, the useful material is what gets thrown away now: the frames just before the cut are the natural lead-up to the new first sample. If the end of the buffer blends into those frames, its final sample becomes the one that came directly before the cut, and the wrap continues the recording as it was made.

Take a one-second one-shot at 44100 with a skip of 0.25 seconds. `drop` is 11025, and if the sample there is 16384, the buffer starts at 0.5 today. With a 3 ms fade, which is 132 frames, the first value becomes 0, frame 66 plays at half its level, and from frame 132 on the samples are untouched. Now take the same audio as a loop whose last sample is -8192. Today the wrap jumps from -0.25 to 0.5. With the blend, the last 882 of the 33075 kept frames move gradually towards source frames 10143 to 11024, so the final value is exactly source frame 11024 and the next one heard is 11025.

I use a linear blend with weights that add up to one. An equal-power curve would hold loudness better between unrelated sounds, but where the two stretches resemble each other it could push the sum past full scale. A weighted average of two samples can't leave the range they already span, so no clipping step is needed. The cost is a slight dip in level for 20 ms at the seam, which I prefer to a possible overload.

Another option is to move the cut to the nearest zero crossing. That would shift the start by a different amount in each take, and matching the value does not match the slope, so a loop could still tick. Starting the fade before the cut would protect more of the attack, but it would lengthen the buffer and delay the sound. Keeping the cut where it is preserves the timing callers ask for, and 3 ms is short enough to leave most of a strike's attack alone.

The short cases need bounds. The fade is limited to half of what is kept, and the blend to the smaller of that half and `drop`, since there are only `drop` frames of lead-up to borrow. A skip of 200 frames therefore gets a blend of at most 200. `drop` is already held below the audio size, so a skip past the end of a 100-sample take keeps one sample; half of one is zero, and that sample passes through unchanged. When `drop` is 0, which also covers empty audio, the scaled samples go on with no smoothing.

One thing stays imperfect. The very first start of a looping take still begins on the raw cut, because a fade stored in the buffer would be replayed on every pass. If that turns out to be audible, it belongs in the gain of the playing source, and whether that already ramps still has to be checked.

Scaling has to happen on the whole take first, because the blend reads frames from before the cut; the extra array is small and short-lived. Tests can pass a `make` that hands back the `FloatArray` it receives. They should pin that the buffer length is still the audio size minus the drop, that a skipped one-shot starts at 0, that a skipped loop long enough to blend ends on the sample just before the cut, and that a load without a skip yields plain scaled samples.

@@ -8,7 +8,8 @@
 /**
  * Reads the numbered WAV takes of one set and turns each into a sink buffer, resampled to the
  * engine's output rate. Takes come from the [OVERRIDE] folder when it holds the set, else from
- * the jar.
+ * the jar. A take whose head is dropped has its new edge smoothed, so the cut itself is not heard
+ * as a click.
  */
 class PowerTakeLoader(
     /** The engine's live output rate; every take is resampled to it once, here. */
@@ -16,7 +17,12 @@
     /** Turns float samples, their rate and the loop flag into a sink buffer. */
     private val make: (FloatArray, Int, Boolean) -> Any
 ) {
-    /** [skipSeconds] drops that much from the head of every take that loads. */
+    /**
+     * [skipSeconds] drops that much from the head of every take that loads. A one-shot take then
+     * fades in over [FADE_SECONDS]; a looping one has up to its last [SEAM_SECONDS] blended into
+     * the audio that led up to the cut, so it runs on smoothly each time it wraps. With nothing
+     * dropped, a take is not smoothed at all.
+     */
     fun load(folder: String, set: String, loop: Boolean, skipSeconds: Double = 0.0): PowerTakes {
         // Read once per load, so every take in the set shares one output rate even if the engine
         // rate changes later.
@@ -35,12 +41,45 @@
             // Skipping after resample keeps this in output frames.
             val drop = (skipSeconds * rate).toInt().coerceIn(0, (audio.size - 1).coerceAtLeast(0))
             // Samples are scaled by 1/32768, so a full-scale 16-bit value of -32768 becomes -1.0.
-            buffers.add(make(FloatArray(audio.size - drop) { audio[it + drop] / 32768f }, rate, loop))
+            val samples = FloatArray(audio.size) { audio[it] / 32768f }
+            buffers.add(make(dropHead(samples, drop, rate, loop), rate, loop))
             // A name is added only after its buffer, so skipped files leave no gap between the two
             // lists.
             names.add(name)
         }
         return PowerTakes(set, names, buffers)
+    }
+
+    /** [samples] without its first [drop] frames, smoothed where the cut would click. */
+    private fun dropHead(samples: FloatArray, drop: Int, rate: Int, loop: Boolean): FloatArray {
+        if (drop == 0) return samples
+        val kept = samples.copyOfRange(drop, samples.size)
+        // A fade-in would dip on every pass of a loop, so loops are mended at their end instead.
+        if (loop) blendSeam(kept, samples, drop, rate) else fadeIn(kept, rate)
+        return kept
+    }
+
+    /** Raises the start of [kept] from silence; at most half of it, however short it is. */
+    private fun fadeIn(kept: FloatArray, rate: Int) {
+        val length = (FADE_SECONDS * rate).toInt().coerceAtMost(kept.size / 2)
+        for (i in 0 until length) kept[i] *= i / length.toFloat()
+    }
+
+    /**
+     * Blends the end of [kept] into the frames of [samples] just before the cut at [drop]. The last
+     * frame becomes the one that came right before the cut, so wrapping to the first frame carries
+     * on the recording as it was made.
+     */
+    private fun blendSeam(kept: FloatArray, samples: FloatArray, drop: Int, rate: Int) {
+        // Only the dropped frames can lead up to the cut, so a short skip gets a short blend.
+        val length = (SEAM_SECONDS * rate).toInt().coerceAtMost(minOf(drop, kept.size / 2))
+        val tail = kept.size - length
+        val lead = drop - length
+        for (i in 0 until length) {
+            // The weights add up to one, so the blend never goes past full scale.
+            val mix = (i + 1) / length.toFloat()
+            kept[tail + i] = kept[tail + i] * (1f - mix) + samples[lead + i] * mix
+        }
     }
 
     private fun files(folder: String, set: String): List<Pair<String, ByteArray>> {
@@ -70,6 +109,12 @@
         /** Most takes read from one set. */
         private const val MAX_FILES = 8
 
+        /** Fade-in of a one-shot take after its head is dropped; short, to keep the attack. */
+        private const val FADE_SECONDS = 0.003
+
+        /** Longest blend at the end of a looping take after its head is dropped. */
+        private const val SEAM_SECONDS = 0.02
+
         @JvmField
         val OVERRIDE: String? = System.getProperty("obnoria.poweraudio.sounds")
 
